The deposit refund screen only refuses to submit when the amount text is exactly "0". An amount of "0.00" or "0.0", a negative amount, a blank string or text that is not a number all pass the check. balancereturn is then called for a deposit the worker never paid, and the worker sees a confusing result. The submit check should judge the amount by its value. Zero in any decimal form and negative amounts should be refused with the existing "not paid yet" message. Blank amounts should count as missing. Non-numeric text should be refused with its own message.

The amount to refund arrives once, in init, as the "Guarantee" string extra, and is stored in the Guarantee field. The submit branch of onClick runs three checks in order. The first is TextUtils.isEmpty(Guarantee). The second is Guarantee.equals("0"). The third is TextUtils.isEmpty(mAccount). Only after all three pass does returnGuarantee call balancereturn with the untouched string. The only thing the code treats as "no deposit paid" is the one-character string "0". Everything else that is not empty goes to the server.

That is a weak test for an amount. An amount field is easily written with decimals, and BailActivity, which opens this screen, probably passes along whatever the server reported. "0.00" is not empty and does not equal "0". With a card chosen, the current code calls balancereturn with "0.00", and the user gets either a puzzling failure toast or, worse, a success toast for a refund of nothing. The same happens with "0.0", "-50", a string of spaces, and text such as "abc". These are not odd inputs invented for the sake of it. They are the ordinary ways a zero or a bad value can be spelled, and the code simply never looks at the value.

I want the check to be about the number, not the characters. The amount should be read once in init, right after Guarantee is assigned, and the result kept next to the string. To keep the request unchanged, Guarantee itself stays as it is and is still sent to balancereturn exactly as before. The server keeps receiving the same text it receives today for every amount that was already valid, so I am not touching the request format. The new field holds the parsed value only to decide whether there is anything to give back.

For parsing I use java.math.BigDecimal on the trimmed string, and catch NumberFormatException to signal "not a number" with null. I prefer it to Double.parseDouble because the double parser is too forgiving for this job. It accepts "NaN", "Infinity", hexadecimal floating forms and trailing "d" or "f" suffixes, and a later comparison against zero on those either misbehaves or quietly lets them through. BigDecimal takes plain decimal notation (plus exponents, which are harmless here) and nothing else. It also avoids any rounding question for money amounts.

The code also suggests a smaller fix: widen the equals check to a handful of strings like "0.0" and "0.00". That can never be complete, because there are endlessly many spellings of zero, and it still says nothing about negative or malformed values. Another tempting route is mGuaranteeAmount.equals(BigDecimal.ZERO). That is itself a trap, because BigDecimal.equals compares scale too, so "0.00" would not equal ZERO. I use signum() instead. It ignores scale, and signum() <= 0 covers zero and negatives in one comparison.

The order and wording of the checks matter, because the comment above them promises that only the first problem is reported. The empty check now looks at the trimmed text, with a null guard first, so a string of blanks produces the same "保证金额不能为空~" toast as a missing extra. A new check follows for a non-empty amount that does not parse. It shows "保证金额有误~", which is a new message, since none of the existing texts fit. Then the value check reuses the existing "还没交纳保证金哦~" toast for zero and negative amounts. The account check stays last and unchanged, so a user with a valid amount and no card still hears about the card.

Two examples make the difference concrete. With Guarantee equal to "0.00" and a card chosen, the present lines pass both amount checks and the account check, and balancereturn is called with "0.00". With the new lines, parseGuarantee returns a BigDecimal of value zero and scale two, signum() is 0, and the user sees "还没交纳保证金哦~" with no request sent. With Guarantee equal to "500", both versions behave the same. The trimmed text is not empty, the value parses to 500, signum() is 1, and after the account check balancereturn receives "500" exactly as before.

A few more edge cases. "-50" is sent today and is refused from now on with the "not paid" toast, which is the honest answer for a deposit that is not positive. "  " is sent today and from now on reports the amount as missing. "abc" is sent today and from now on gets the malformed-amount toast. An amount with surrounding spaces such as " 500 " parses after trimming and is accepted. The string sent is still the untrimmed Guarantee, which matches what happens today for that input.

One case needs a look beyond this screen. If the amount ever arrives with grouping separators, such as "1,000", BigDecimal rejects it and the user would see the malformed-amount toast where today the request goes through. BailActivity probably forwards a plain decimal from the server, so this should not occur. Still, it has to be checked against what that screen actually puts in the extra before relying on it.

The display in init stays as it is. The label still shows the string as it came whenever it is not empty, which the class comment promises. The parsed value is only consulted at submit time. The class header comment, however, says submitting checks that the amount "is not "0"", and that becomes false. I rewrite that sentence to say the amount must be present, read as a number and be greater than zero. The comment on the Guarantee field stays true because the string is still sent unchanged. The new field gets its own short comment saying what null means and what the value is used for.

Nothing else moves. returnGuarantee, the status handling, the RESULT_OK path, the request code 1001 and onActivityResult are untouched. BailActivity still starts the screen the same way and gets the same result codes. The generated view binding still calls onClick with the same signature. The only import needed is java.math.BigDecimal, placed after the org.json imports to follow the existing grouping.

A test should pin down the parsing and the decision it drives. parseGuarantee should return null for null, "", "   " and "abc", and a value for "500", " 500 " and "0.00". A screen-level test, for example under Robolectric with a card result already delivered, should launch with "0", "0.0" and "0.00" and assert that balancereturn is never called and the not-paid toast appears. It should do the same for "-50". With "abc" it should assert the malformed toast, and with "   " the empty toast. With "500" it should assert that balancereturn receives the string "500" unchanged.

@@ -2,8 +2,9 @@
  * Lets the worker ask for the guarantee deposit to be paid back. The amount arrives in the
  * "Guarantee" extra and is shown as it came. The payout card comes back from MyBankCardActivity
  * under request code 1001 as account, bank and branch extras. Submitting checks that an amount is
- * present and is not "0", and that an account has been chosen, before balancereturn is called. A
- * status of 0 sets RESULT_OK and closes the screen.
+ * present, reads as a number and is greater than zero, so "0.00" counts as nothing paid just like
+ * "0", and that an account has been chosen, before balancereturn is called. A status of 0 sets
+ * RESULT_OK and closes the screen.
  */
 package com.obviro.worker.ui.worker.activity;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 退还保证金
  */
@@ -42,6 +45,11 @@
      * Kept as the string from the intent and sent unchanged to balancereturn.
      */
     private String Guarantee;
+    /**
+     * The same amount read as a number, or null when the extra is missing, blank or not a number.
+     * Only used to decide whether there is anything to give back; the string above is what is sent.
+     */
+    private BigDecimal mGuaranteeAmount;
 
     @Override
     protected int setActivityContentView() {
@@ -52,9 +60,30 @@
     protected void init() {
         setDefaultTitle("退还保证金");
         Guarantee = getIntent().getStringExtra("Guarantee");
+        mGuaranteeAmount = parseGuarantee(Guarantee);
         // If the extra is missing or empty, the amount label keeps its layout text.
         if (!TextUtils.isEmpty(Guarantee)) {
             tvCashMoney.setText(String.format("可退回：￥%s", Guarantee));
+        }
+    }
+
+    /**
+     * Reads the deposit amount as a plain decimal string such as "500" or "0.00". Surrounding
+     * blanks are ignored. Returns null when there is no amount or the text is not a number; the
+     * submit check looks at the string itself to tell a missing amount from a malformed one.
+     */
+    private static BigDecimal parseGuarantee(String guarantee) {
+        if (guarantee == null) {
+            return null;
+        }
+        String trimmed = guarantee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -98,11 +127,19 @@
             case R.id.btn_submit_appointment:
                 // The checks run in order and each one returns after its toast, so only the first
                 // problem is reported.
-                if(TextUtils.isEmpty(Guarantee)){
+                // A blank amount counts as missing, just like an absent one.
+                if(Guarantee == null || TextUtils.isEmpty(Guarantee.trim())){
                     MToast.showToast("保证金额不能为空~");
                     return;
                 }
-                if(Guarantee.equals("0")){
+                // Text that is not a number cannot be sent as an amount.
+                if(mGuaranteeAmount == null){
+                    MToast.showToast("保证金额有误~");
+                    return;
+                }
+                // Compared by value, so "0", "0.0" and "0.00" all mean nothing was paid; a
+                // negative amount has nothing to give back either.
+                if(mGuaranteeAmount.signum() <= 0){
                     MToast.showToast("还没交纳保证金哦~");
                     return;
                 }
